contains-all and contains-any treat an array argument as one opaque value. A String[] or int[] handed to either function never matches its elements. Arrays should count as collections of their elements, including primitive arrays, so both functions give useful answers for array-valued inputs.

Both arguments of contains-all go through deriveCollection. It keeps a Collection as it is, unwraps a ContainerOfValues through containedValues(), and hands every other non-null value to ListUtil.list(o). With o typed as Object, that call probably yields a list whose single element is the array itself. So for a source of new String[]{"a","b"} and a sample of "a", the source becomes a list holding the array and the sample becomes [a]. The containment check compares "a" against the array object, and the result is false even though the array clearly holds "a". ContainsAnyFunction calls the same helper, so it has the same blind spot.

The helper is the right place for the fix. It is already the shared conversion point, and supporting arrays there fixes both functions at once. I add a branch after the Collection and ContainerOfValues checks and before the single-value fallback. It runs when o.getClass().isArray(), and it copies the elements into a new list using java.lang.reflect.Array. I use reflection rather than an instanceof Object[] test with Arrays.asList because Arrays.asList does not cover primitive arrays. Array.get boxes each element, so an int[]{1,2,3} becomes [1, 2, 3]. With a sample of Integer 2 that now gives true, where today it gives false.

Several edge cases follow from this. An empty array becomes an empty list, and the existing isEmpty guard in execute still returns false for it, so the rule that an empty side never counts as contained still holds. A nested array such as Object[][] is flattened only one level; each inner array stays a single element, which matches how a Collection of collections is treated. Collections are still returned by cast without copying. Arrays are copied, because there is no Collection view of a primitive array. The change needs imports for Array and ArrayList. The class header comment, which says every other single value becomes a one-element list, must now mention arrays.

A test should cover several cases. String[]{"a","b"} contains-all "a" should be true, and contains-all String[]{"a","c"} should be false. An int[] source with a boxed Integer sample should work. An empty array on either side should return false.

@@ -1,8 +1,9 @@
 /*
  * Implements contains-all, which tests whether the first argument holds every element of the
  * second. Both arguments go through deriveCollection: a Collection is used as itself, a
- * ContainerOfValues gives its contained values, and any other single value becomes a one-element
- * list. ContainsAnyFunction reuses the same helper.
+ * ContainerOfValues gives its contained values, an array (object or primitive) gives its elements
+ * in order, and any other single value becomes a one-element list. ContainsAnyFunction reuses the
+ * same helper.
  */
 package arc.function.functions;
 
@@ -13,6 +14,8 @@
 import arc.utils.ListUtil;
 import arc.visit.ContainerOfValues;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -59,6 +62,14 @@
             col = cov.containedValues();
         }
         else
+        if (o.getClass().isArray()) {
+            int length = Array.getLength(o);
+            List<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++)
+                elements.add(Array.get(o, i));
+            col = elements;
+        }
+        else
             col = ListUtil.list(o);
 
         return col;
